When a bill is opened with a bill type that has no flow settings of its own, its configuration arrives without flow, number prefix or print template, even if the bill has settings under the default type. In the same way, a flow definition that no longer exists takes the flow id, prefix, template id and worksheet list down with it. A type without its own settings should get the default type's settings, and a missing flow definition should cost only that one entry. Bills with complete settings, and reports, must get what they get today.

The bill part of the configuration is built as one chain, and by the header comment any exception ends the build and returns whatever is filled in so far. That makes the order of the steps matter: whatever comes after the first failing step is silently absent from the result. Two of the steps read row 0 of a result without asking whether there is a row, and both can legitimately come up empty.

The first is the lookup in oa_bill_flow. The present code filters by the requested bill type, or by -999999 when that is the value passed, and then goes straight to getJSON(0, true), getInt(0, "flowid") and getString(0, "billnoprefix"). If the bill has no row for the requested type, the store is empty and the first of those calls most likely throws. Nothing for the bill is then added at all.

What makes this a bug rather than a plain lack of data is that the code already has a notion of a default. When the template id of the type's row is 0, it reads printformat_template_id from the row with billtype -999999. So a type that has a row but no template is served from the default type, while a type that has no row at all, which needs the default even more, gets nothing. The fallback is there, but it can only be reached when the row exists.

The second is the flow definition. The code selects from oa_flow by flowid and puts getJSON(0, true) under flowConfig without a check. A flowid of 0, or one whose flow is gone, gives no row. The puts for flowid, billNoPrefix and printFormatTemplateId stand right after it, so they are probably skipped together with the worksheet list that follows, although none of them needs anything from the oa_flow row.

Take bill 12 opened with billtype 7, where oa_bill_flow holds only the -999999 row, with flowid 3, prefix "AB" and template 5. Today the filter is " billtype=7", no row comes back, and the result is in all likelihood just the bill's own columns. With the fallback, the same first lookup is empty, a second one runs with " billtype=-999999", and the result carries flowid 3, billNoPrefix "AB" and printFormatTemplateId 5, plus the flow definition if flow 3 exists.

Now take a type that does have a row, with flowid 40, prefix "CD" and template 8, while oa_flow has no row 40. Today billFlowConfig is put and then the read of the missing flow row most likely ends the build, so prefix and template never reach the page. With a row count check around that single put, flowConfig stays out and flowid 40, "CD" and 8 are all delivered, and the worksheet step gets its turn.

I put the fallback in the lookup itself instead of patching each value afterwards. Falling back separately for flowid, prefix and template would need three more queries and could mix two rows in ways nobody configured. Taking the whole default row when the type has none is easy to state. A type that has its own row keeps it entirely, including an empty prefix or a flowid of 0; only the template id keeps its existing rule.

Another way would be to wrap every step in its own try and catch. I don't want that, because it would hide real failures even more than the build already does, and it still would not bring in the default settings. Both conditions here are ordinary states of the data and can be asked about directly with getRowCount.

For the second lookup I create a fresh data store rather than calling retrieve again on the first one. Whether a repeated retrieve replaces the rows or adds to them is something I would have to check in that library, and the question disappears when each lookup has its own store. The extra query runs only when the first came back empty and the requested type is not already the default, so the usual case costs the same as before.

If the default type has no row either, there is nothing to report about flow, prefix or template. I return the configuration at that point, explicitly. That probably matches what the exception leads to today, but it no longer depends on how getJSON treats an empty store. The connection is still released, because the return sits inside the same try and the release is in finally.

One visible consequence deserves attention: billFlowConfig now holds the default row in the fallback case, so its billtype column will say -999999 and not the type that was asked for. I think that is honest, since it shows which settings apply, and rewriting the column would make the row lie about itself. Page code that compares this value with the requested type should still be checked, though until now there was probably no such entry to compare with.

The value -999999 has to agree between the request default in doGet, the template fallback and the new lookup. If one drifted, the fallback would quietly stop matching, so I give it a single private name and use it in all three. The number itself stays, as stored rows depend on it. The header comment also needs its description of the flow row widened, and the method comment should say what happens when settings are missing.

The signature of getMobuleConfig does not change. TemplateSource calls it with the request, type, id and bill type and keeps the returned object, so that call compiles as it does now and simply gets a fuller result for the affected bills. The report branch gains no new condition, and the id check comes before any of the lookups, which matters because the id goes into the sql text as it is; I note that on the helper.

Tests should pin four situations for a bill: a row for the requested type, which must win over the default row; only a default row, which must supply flowid, prefix and template; neither row, which must return the bill's own columns and no flow keys; and a row whose flow does not exist, which must lack flowConfig but keep flowid, billNoPrefix and printFormatTemplateId. A request for -999999 itself with no row is worth adding too, since it should end after a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration JSON for a report or bill from the database and serves it as a script
  * that assigns it to window.$moduleConfig. For bills it adds the flow row for the requested bill
- * type, the flow definition, the bill number prefix, the print template id and the list of that
- * template's worksheets. Any exception ends the build and returns whatever was filled in so far.
+ * type (or the default type's row when that type has none), the flow definition if it exists, the
+ * bill number prefix, the print template id and the list of that template's worksheets. Any
+ * exception ends the build and returns whatever was filled in so far.
  * The connection is always released in finally. getVersion returns -1, so responses are never
  * validated with Last-Modified.
  */
@@ -33,12 +34,21 @@
 @WebServlet(name = "moduleConfig", urlPatterns = "/moduleConfig")
 public class ModuleConfig extends HttpServlet {
 
+    /**
+     * Bill type of the default row in oa_bill_flow. It is assumed when a request names no bill
+     * type, and its settings apply to every bill type that has none of its own.
+     */
+    private static final int DEFAULT_BILL_TYPE = -999999;
+
     protected long getLastModified(HttpServletRequest req) {
         return getVersion(req);
     }
 
     /**
      * Returns an empty object when id is not an integer or type is neither "report" nor "bill".
+     * A bill type without its own flow row gets the settings of the default bill type. When the
+     * bill has no default row either, the flow, prefix and print template entries are left out.
+     * When only the flow definition is missing, just "flowConfig" is left out.
      */
     public static JSONObject getMobuleConfig(HttpServletRequest req, String type, String id, int billType) {
         DBF dbf = DBF.getInstance();
@@ -68,14 +78,11 @@
 
             //单据特殊处理一 单据类型和单据编码的前缀
             if (type.equals("bill")) {
-                DataStore_2 ds_billTypeInfo = DataStoreFactory.newDataStore(con, "select * from  oa_bill_flow where billid=" + id);
-                // -999999 is the default doGet uses when no billtype parameter is sent, so both
-                // branches filter for that bill type, and without a parameter the default-type row
-                // is selected.
-                if (billType != -999999) {
-                    ds_billTypeInfo.retrieve(" billtype=" + billType);
-                } else {
-                    ds_billTypeInfo.retrieve(" billtype=-999999");
+                DataStore_2 ds_billTypeInfo = retrieveBillFlow(con, id, billType);
+                // Neither the requested type nor the default type has a row, so there is no flow,
+                // prefix or print template to add.
+                if (ds_billTypeInfo.getRowCount() == 0) {
+                    return config;
                 }
                 config.put("billFlowConfig", ds_billTypeInfo.getJSON(0, true));
                 int flowid = ds_billTypeInfo.getInt(0, "flowid"); //流程id
@@ -84,11 +91,15 @@
                 // 0 means no template is bound to this bill type, so the default type's (-999999)
                 // template id is used.
                 if (printFormatTemplateId == 0) { //没绑定具体模板，取默认单据类型的打印模板
-                    printFormatTemplateId = FF.GetIntFromSQL(con, "select printformat_template_id from  oa_bill_flow where billid=" + id + " and  billtype=" + -999999);
+                    printFormatTemplateId = FF.GetIntFromSQL(con, "select printformat_template_id from  oa_bill_flow where billid=" + id + " and  billtype=" + DEFAULT_BILL_TYPE);
                 }
                 DataStore_2 flowds = DataStoreFactory.newDataStore(con, "select * from  oa_flow where   id=" + flowid);
                 flowds.retrieve();
-                config.put("flowConfig", flowds.getJSON(0, true));
+                // flowid may be 0 or name a flow that no longer exists. Only flowConfig needs that
+                // row, so the entries below are still added without it.
+                if (flowds.getRowCount() > 0) {
+                    config.put("flowConfig", flowds.getJSON(0, true));
+                }
                 config.put("flowid", flowid);
                 config.put("billNoPrefix", billNoPrefix);
                 config.put("printFormatTemplateId", printFormatTemplateId);  //单据打印模板id
@@ -129,7 +140,7 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String type = FF.GetStringFromRequest(req, "type", "");
         String id = FF.GetStringFromRequest(req, "id", "");
-        int billType = FF.GetIntFromRequest(req, "billtype", -999999);
+        int billType = FF.GetIntFromRequest(req, "billtype", DEFAULT_BILL_TYPE);
         // Produces text such as " window.$moduleConfig = {\"id\":3};", which the page runs as a
         // script.
         String ret = " window.$moduleConfig = " + getMobuleConfig(req, type, id, billType).toString() + ";";
@@ -141,6 +152,29 @@
     }
 
 
+    /**
+     * Retrieves the flow settings that apply to a bill type: its own row if there is one, else the
+     * row of the default bill type. The result is empty only when the bill has neither row.
+     */
+    private static DataStore_2 retrieveBillFlow(Connection con, String id, int billType) throws Exception {
+        DataStore_2 billFlow = retrieveBillFlowRow(con, id, billType);
+        if (billFlow.getRowCount() == 0 && billType != DEFAULT_BILL_TYPE) {
+            billFlow = retrieveBillFlowRow(con, id, DEFAULT_BILL_TYPE);
+        }
+        return billFlow;
+    }
+
+    /**
+     * Retrieves the row stored for exactly this bill type, without any fallback. Each call uses a
+     * new data store, so two lookups never share rows. The id goes into the sql text, so the
+     * caller must already have checked that it is an integer.
+     */
+    private static DataStore_2 retrieveBillFlowRow(Connection con, String id, int billType) throws Exception {
+        DataStore_2 billFlow = DataStoreFactory.newDataStore(con, "select * from  oa_bill_flow where billid=" + id);
+        billFlow.retrieve(" billtype=" + billType);
+        return billFlow;
+    }
+
     static public long getVersion(HttpServletRequest req) {
         String type = FF.GetStringFromRequest(req, "type", "");
         String id = FF.GetStringFromRequest(req, "id", "");
